When the ephemeral public key is given as bytes, the constructor relies entirely on the shared provider offering an "X.509" key factory. If that factory is missing or rejects the key, the parameters silently end up with no ephemeral key. The key should also be decoded through the provider's EC or DH factories, since chip authentication keys are one of those two kinds. Keys that decode today must give the same result.

The byte-array constructor asks `ProviderHolder.provider` for a `KeyFactory` named "X.509". If the lookup fails it logs at SEVERE and leaves `keyFactory` null. If `generatePublic` throws `InvalidKeySpecException` it logs a WARNING. Either way `ephemeralPublicKey` ends up null. "X.509" is not a standard key factory name; only some providers register a generic factory that dispatches on the algorithm OID. With any other provider the byte path never produces a key. Callers only find out later, when they read a null `ephemeralPublicKey`, and the blinded chip authentication cannot go ahead. The input is a SubjectPublicKeyInfo in an `X509EncodedKeySpec`, and the standard "EC" and "DH" key factories accept that form directly. The EC and DH variants of chip authentication are exactly those two key types.

I will move the decoding into a private static helper that walks a fixed list: "X.509", then "EC", then "DH". It asks the same provider, in the same way it is called today, and returns the first key that decodes. Trying "X.509" first means that every key which decodes today still decodes through the same factory and comes out as the same object. I also considered choosing EC or DH from the `oid` string. That would put knowledge of the OID structure into this class, and it would fail on OIDs I don't anticipate. Simply trying the factories in order needs no such knowledge.

Logging should not get noisier. A missing factory still logs at SEVERE, now naming the algorithm, so the X.509 case keeps its current text "Unable get X.509 deserializer". Decode failures are collected instead of being logged on each attempt. If nothing decodes and at least one factory threw, a single WARNING "Unable deserialize ephemeralPublicKey" is logged with the last exception, as before. The `X509EncodedKeySpec` is built inside the loop, only after a factory has been obtained. So a null byte array still only throws when a factory exists, as it does today. The exception type is unchanged, and so is the field order: `keyId` and `oid` are assigned before the key. The file header says the key is decoded as X.509 only, so it needs mending.

Two examples. First, an EC SubjectPublicKeyInfo with a provider that has no "X.509" factory. Today this gives a SEVERE log and a null `ephemeralPublicKey`. Afterwards it gives the same SEVERE log, but the "EC" factory decodes the key and the field holds an EC public key. Second, four random bytes with a provider that has all three factories. Today this gives one WARNING and null. Afterwards each factory rejects the bytes, and the result is still one WARNING and null.

A test should cover three cases. An EC and a DH encoded key each come back non-null whichever factory handles them. Undecodable bytes still produce null without throwing. The challenge parsing and the four-argument constructor behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a blinded chip-authentication exchange: a key identifier, an OID string, an
- * ephemeral public key and a command APDU. The byte-array constructor decodes the key as X.509
- * through the shared provider. It splits the challenge bytes into the ISO 7816-4 command cases,
+ * ephemeral public key and a command APDU. The byte-array constructor decodes the key through the
+ * shared provider, trying the X.509, EC and DH key factories in turn. It splits the challenge bytes
+ * into the ISO 7816-4 command cases,
  * filling nc, ne and dataOffset on a CommandApdu.
  */
 package access;
@@ -37,24 +38,9 @@
      * challenge throws IllegalArgumentException.
      */
     public BlindedCaParameters(String oid, BigInteger keyId, byte[] ephemeralPublicKeySerial, byte[] challenge) {
-        KeyFactory keyFactory = null;
-        try {
-            keyFactory = KeyFactory.getInstance("X.509", ProviderHolder.provider);
-        } catch (NoSuchAlgorithmException e) {
-            logger.log(Level.SEVERE, "Unable get X.509 deserializer", e);
-        }
-
         this.keyId = keyId;
         this.oid = oid;
-        PublicKey publicKey = null;
-        if (keyFactory != null) {
-            try {
-                publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(ephemeralPublicKeySerial));
-            } catch (InvalidKeySpecException e) {
-                logger.log(Level.WARNING, "Unable deserialize ephemeralPublicKey", e);
-            }
-        }
-        this.ephemeralPublicKey = publicKey;
+        this.ephemeralPublicKey = decodePublicKey(ephemeralPublicKeySerial);
 
         CommandApdu apdu = new CommandApdu();
         // The challenge is cloned, so later changes to the caller's array do not reach the stored
@@ -124,6 +110,31 @@
         this.challenge = apdu;
     }
 
+    private static final String[] KEY_ALGORITHMS = {"X.509", "EC", "DH"};
+
+    /** Returns the first key that one of the KEY_ALGORITHMS factories decodes, or null if none does. */
+    private static PublicKey decodePublicKey(byte[] serial) {
+        InvalidKeySpecException lastError = null;
+        for (String algorithm : KEY_ALGORITHMS) {
+            KeyFactory keyFactory;
+            try {
+                keyFactory = KeyFactory.getInstance(algorithm, ProviderHolder.provider);
+            } catch (NoSuchAlgorithmException e) {
+                logger.log(Level.SEVERE, "Unable get " + algorithm + " deserializer", e);
+                continue;
+            }
+            try {
+                return keyFactory.generatePublic(new X509EncodedKeySpec(serial));
+            } catch (InvalidKeySpecException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            logger.log(Level.WARNING, "Unable deserialize ephemeralPublicKey", lastError);
+        }
+        return null;
+    }
+
     public String toString() {
         return "BlindedCAParameters [keyId: " + this.keyId + ", oid: " + this.oid + ", ephemeralPublicKey: " + this.ephemeralPublicKey + ", challenge: " + this.challenge + "]";
     }
